When a start or step call fails part way, for example because the reply does not arrive in time or a write breaks off, the stub prints the error, returns null and then keeps using the same connection. The request and reply streams can then be out of step. A late reply to the failed call would be read as the answer to the next step, and every later step would get the previous step's controls. After such a failure, no further outputs should be trusted. Later calls should return null, and the connection should be closed cleanly, even if ending the run fails.

The protocol has no framing beyond order. Each start or time-step request is a run of bytes with no tags. The reply is exactly five floats, read by readOutputs. Nothing ties a reply to the request that caused it. The only thing keeping them paired is that every call writes one whole request and then reads one whole reply. Both simulationStarted and timePassed catch IOException, print it and return null. Nothing is done to the connection, so the next call writes its request to the same streams and reads the next five floats it finds.

That breaks in two ways. The first is a read that gives up before the reply arrives, which is what the flush comment refers to when it says both sides wait until the timeout. The remote process probably still answers later. Its five floats then sit unread in the socket. The next timePassed sends its own request and reads those stale floats as its answer. From then on every step is one reply behind. The second is a write that fails partway through a request. The remote then sees a truncated request followed by the next one, and from that point it reads garbage. Either way the stub keeps handing back numbers that look valid but belong to a different step or to no step at all. That is worse than returning null.

Take a timeout on step 5 whose reply lands just after the read gives up. Today step 5 returns null. Step 6 writes its request and immediately reads step 5's thrust and inclinations. Step 7 gets step 6's, and so on until the run ends. With the fix, step 5 returns null and the connection is dropped. Steps 6 onward return null straight away, without writing anything or reading stale data. The caller sees one clear failure instead of a drone flown by lagging controls.

The connection cannot be resynchronised. Draining unread bytes would not help, because I cannot tell whether a late reply is still in flight or whether a partial request has already confused the peer. The one safe step is to treat the first failure as final. So I add a private broken flag and a private helper, abandon. The helper sets the flag and closes the socket. Both start and step return null at once when the flag is set, and both call abandon from their catch blocks. Closing the socket also tells the remote process the run is over instead of leaving it waiting.

I could simply close the socket and let later calls fail on their own with a "socket closed" error. But each later step would then print another stack trace, and at a step per frame that would bury the first, real error. The flag keeps later calls quiet and cheap.

The helper closes only the socket, not the DataInputStream and DataOutputStream wrappers. Closing the socket closes both of its streams. Closing the buffered output wrapper after a failed write would first try to flush the half-written request onto a broken connection and raise a second error for nothing.

simulationEnded has a related leak. It writes opcode 2, flushes, and only then closes in, out and the socket in one try. If the flush throws, none of them is closed, and the socket stays open. I move the closing into a finally that calls abandon, so the socket is always released. I also skip sending opcode 2 when the connection is already broken, since a stray end byte on an out-of-step stream means nothing. In the normal case the flush has already emptied the buffer, so closing just the socket releases the same resources as before. The comment about the stub not being reusable stays true, because the flag is set there as well.

A test should drive the stub against a local server socket that answers a step only after the read has timed out. It should check that that step and the next one both return null rather than the late floats, and that the server's side sees the connection close. A second case should close the server before simulationEnded and check that the client socket still ends up closed.

@@ -24,6 +24,9 @@
 	private Socket socket;
 	private DataInputStream in;
 	private DataOutputStream out;
+	// Set once an exchange fails part way. Requests and replies may then be out of step, so the
+	// connection is dropped instead of being reused.
+	private boolean broken;
 
 	public AutopilotStub(Socket socket) {
 		this.socket = socket;
@@ -40,6 +43,8 @@
 
 	@Override
 	public AutopilotOutputs simulationStarted(AutopilotConfig config, final AutopilotInputs inputs) {
+		if (this.broken)
+			return null;
 		try {
 			this.out.writeByte(0);
 			writeConfig(config);
@@ -50,12 +55,17 @@
 			return readOutputs();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandon();
 		}
 		return null;
 	}
 
 	@Override
 	public AutopilotOutputs timePassed(AutopilotInputs inputs) {
+		// After a failed exchange a late reply may still be pending, so reading on would return
+		// the outputs of an earlier step.
+		if (this.broken)
+			return null;
 		try {
 			this.out.writeByte(1);
 			writeInputs(inputs);
@@ -63,6 +73,7 @@
 			return readOutputs();
 		} catch (IOException e) {
 			e.printStackTrace();
+			abandon();
 		}
 		return null;
 	}
@@ -70,15 +81,16 @@
 	@Override
 	public void simulationEnded() {
 		try {
-			// Opcode 2 carries no payload. The streams and socket are then closed, so the stub
-			// cannot be reused.
-			this.out.writeByte(2);
-			this.out.flush();
-			this.in.close();
-			this.out.close();
-			this.socket.close();
+			// Opcode 2 carries no payload. The socket is then closed, so the stub cannot be
+			// reused. A broken connection gets no end request, only the close.
+			if (!this.broken) {
+				this.out.writeByte(2);
+				this.out.flush();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			abandon();
 		}
 	}
 
@@ -124,6 +136,19 @@
 		this.out.writeFloat(inputs.getElapsedTime());
 	}
 
+	/**
+	 * Marks the connection unusable and closes the socket, which also closes its streams. The
+	 * buffered wrappers are not closed, since that would try to flush a half-written request.
+	 */
+	private void abandon() {
+		this.broken = true;
+		try {
+			this.socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private AutopilotOutputs readOutputs() throws IOException {
 		// Reads exactly five floats. The anonymous result captures these final locals, so each
 		// returned object is a fixed snapshot.
